When a newspapers row is recycled for a different newspaper list, it keeps the sideways scroll position left by the previous list, so the new list can open partway along. Such a row should open at its first newspaper, while rebinding the same list keeps the reader's place.

On reuse, the row hands the existing adapter this view's RecyclerView and the list for gazetelerIndeksi, then calls notifyDataSetChanged(). That call redraws the items, but nothing here touches the scroll offset. The layout manager generally tries to stay near its old position after a full refresh, so the offset belongs to whichever list the view held before. If the row was at position 8 of a 12-item list and is then bound to a 10-item list, it probably still opens around position 8, and the first newspapers are out of sight.

Rewinding on every bind would be simpler, but it would also throw the reader back to the start whenever the same row is bound again, for instance after a refresh of the outer list. The adapter already holds the list it last showed in its gazeteler field, so I can compare that with the incoming list before overwriting it, and call scrollToPosition(0) only when they differ. In the example above, the 10-item list then opens at position 0, while a second bind of the 12-item list at position 8 requests no scroll and behaves as it does now.

I compare by identity rather than by content. That is cheap and does not depend on how Gazete defines equality. The cost is that a reload which builds a fresh list with the same newspapers counts as a different list and rewinds the row, which seems reasonable for reloaded data. The comparison has to come before the assignment, otherwise it would always find the same list. The first bind needs nothing, since no earlier list has left an offset behind. The description at the top of the file should mention the rewind too.

A test should bind one view to list A, scroll it, bind list B and expect position 0; then scroll, bind B again and expect the position to hold. It still has to be checked that GazetelerAdaptörü keeps the list it is given rather than a copy, and that it does no positioning of its own that a jump to 0 would disturb.

@@ -4,7 +4,8 @@
  * and shows the list in the nested RecyclerViewInsideViewPager. The adapter is created on the
  * first bind of a view and reused afterwards. On reuse its recyclerView and gazeteler fields are
  * replaced and a full refresh is requested, so a reused row shows the new list without building a
- * new adapter.
+ * new adapter. When that list is not the one the row showed before, the row also goes back to its
+ * first newspaper.
  */
 package ixlenix.com.superhaber.ud6nizlemeAdaptuf6rufc
 
@@ -65,11 +66,19 @@
                 // Reuse path: the existing adapter is pointed at this view's RecyclerView and
                 // given the new list before it is told to redraw everything.
                 if (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.gazetelerRecyclerView).adapter != null) {
-                    (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.gazetelerRecyclerView).adapter
-                            as GazetelerAdaptörü).recyclerView = itemView.findViewById<RecyclerViewInsideViewPager>(R.id.gazetelerRecyclerView)
-                    (itemView.findViewById<RecyclerViewInsideViewPager>(R.id.gazetelerRecyclerView).adapter
-                            as GazetelerAdaptörü).gazeteler = gazeteler.get(gazetelerIndeksi)
-                    itemView.findViewById<RecyclerViewInsideViewPager>(R.id.gazetelerRecyclerView).adapter!!.notifyDataSetChanged()
+                    val recyclerView =
+                        itemView.findViewById<RecyclerViewInsideViewPager>(R.id.gazetelerRecyclerView)
+                    val adapter = recyclerView.adapter as GazetelerAdaptörü
+                    val newList = gazeteler.get(gazetelerIndeksi)
+                    // Has to be read before the adapter's list is replaced below.
+                    val showsOtherList = adapter.gazeteler !== newList
+
+                    adapter.recyclerView = recyclerView
+                    adapter.gazeteler = newList
+                    adapter.notifyDataSetChanged()
+
+                    // The old scroll position belongs to the old list; the same list keeps it.
+                    if (showsOtherList) recyclerView.scrollToPosition(0)
                 } else {
                     // First bind of this view: a new adapter is built with the list, the activity
                     // and the RecyclerView, then attached.
